When the photo viewer closes, the screen that opened it has no way to learn which photo the user had reached. Someone can open the second image of a report, page on to the fourth and tap to close, and the screen underneath still only knows about the second.

A screen that wants it should be told, on every way of closing the viewer, which photo was showing: its position in the list it passed in and its image string. This lets it scroll to or highlight that photo. Screens that do not ask must see no difference.

The dialog is built from a context, a list of image strings and a starting index, and it shows itself at the end of its constructor. From then on paging happens inside the dialog, and a tap on a photo dismisses it. Nothing carries the page back out. The class has no accessor for the current page and no callback of its own, so the caller is left with the index it supplied at the start.

This matters because the callers open the viewer from a position in a list, as the FloorGuideActivity and MedicalImagePhotoActivity calls do with context, list and position. Once the user has paged away, that position is stale, and a screen that wants to follow the user has nothing to work from. Both activities discard the reference today, so the three-argument constructor has to stay exactly as it is and the new behaviour has to be opt-in.

I add a listener with a setter rather than another constructor parameter. The usual worry with a dialog that shows itself during construction is that a setter comes too late. It doesn't here, because the event of interest is the close, which comes only after the user has acted. A caller on the main thread can keep the new object, set the listener on the next line and miss nothing. A null listener means no reporting, which is also the state when nobody calls the setter.

For the moment to report, hooking the photo tap is tempting, but it would miss the back key and any dismiss() made by the calling screen. Registering a dismiss listener inside the class would catch all of those, but Dialog keeps only one, so a caller setting its own would silently replace mine. Overriding onStop() avoids both problems: Dialog calls it as part of a real dismissal whatever the cause, and setOnDismissListener() remains free for callers. A dismissal repeated on an already closed dialog does not get that far, so there is no second report.

I read the page from viewPager.getCurrentItem() instead of keeping another index field in step with swipes. The pager holds that value after its window is gone, and it keeps it within the adapter's range, so using it to look up imageList is safe as long as there is at least one image. With an empty list the pager still answers 0, and imageList.get(0) would throw, so onStop() returns early in that case: there was no photo to report.

The listener receives the image string along with the index. The dialog works on its own copy of the caller's list, so the caller's list may have been reloaded or reordered while the viewer was open. The index is then right only for the list as it was passed in, while the string still identifies the photo. Sending both costs nothing and spares the caller from looking up a shifted list. The index is 0-based, like the one the constructor takes, and I say so in the comment because the on-screen counter is meant for people.

Take a list of five strings opened at index 1, with the user paging to the fourth photo and tapping it. At present the dialog closes and the caller still has only 1. With a listener set, it receives index 3 and the fourth string. If the user opens at 1 and presses back at once, the listener gets 1 and the second string, so a caller can compare that with its own position and skip the scroll. Without a listener, both cases end as they do now.

A test should open the dialog on several images, move the pager, dismiss it, and check that the listener is called once with the new index and its string. It should also cover dismissal without paging, dismissal without a listener, and an empty list with a listener set, where no call is expected. The existing check in ReportTest that the latest dialog is a PhotoBrowerDialog is unaffected, since the class and its constructor keep their shape.

@@ -3,7 +3,8 @@
  * views and a "current/total" counter. The constructor copies the list, inflates the layout,
  * attaches the adapter and page listener, jumps to the requested index, stretches the window to
  * the screen and shows itself, so creating it displays it. Each page loads its image through
- * NetImageUtils, and tapping a photo dismisses the dialog.
+ * NetImageUtils, and tapping a photo dismisses the dialog. A caller that sets an
+ * OnPhotoClosedListener is told which photo was on screen when the dialog closed.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -38,6 +39,10 @@
      * pager.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Told which photo was on screen at dismissal; null when the caller does not ask.
+     */
+    private OnPhotoClosedListener photoClosedListener;
 
     public PhotoBrowerDialog(final BaseActivity context, List<String> imageList, int index) {
         super(context, R.style.TransparentMyDialog);
@@ -76,6 +81,28 @@
         getWindow().setAttributes(params);
         // The constructor shows the dialog itself; callers need not call show().
         show();
+    }
+
+    /**
+     * Sets the listener that learns which photo was on screen when the dialog closes. Setting it
+     * right after construction is early enough, although the dialog is already showing by then.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnPhotoClosedListener(OnPhotoClosedListener listener) {
+        photoClosedListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, be it a tap, the back key or a caller's dismiss(), and it
+        // leaves setOnDismissListener() free for callers. An empty list has no photo to report.
+        if (photoClosedListener == null || imageList.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        photoClosedListener.onPhotoClosed(index, imageList.get(index));
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
@@ -121,4 +148,18 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Reports the photo that was on screen when the dialog closed.
+     */
+    public interface OnPhotoClosedListener {
+        /**
+         * Called when the dialog is dismissed, by whatever means.
+         *
+         * @param index the 0-based position in the list as it was given to the constructor
+         * @param image the image string at that position, which still identifies the photo if the
+         *              caller's own list has changed since
+         */
+        void onPhotoClosed(int index, String image);
+    }
 }
